The post screen's special-column row and its checkbox are separate fields, so each caller has to handle them together. If the row is hidden while the box is still ticked, the post can still count as going to the special column. Hiding the row should clear the choice, and callers need one reliable way to ask whether the post should go there.

The binding resolves llayoutAddToSpecialColumn and chkSelected by id and exposes both as plain final fields. Nothing ties them together. A caller that hides the row with setVisibility leaves chkSelected exactly as it was. Any later check of chkSelected.isChecked() then still reports the old choice, even though the user can no longer see or change it. Every screen that toggles the row would have to remember to clear the box by hand.

The binding is the natural owner of this rule, because it is the one place that knows the row and the checkbox belong together. I want one method that shows or hides the row and clears the box when it hides it. I also want one query that counts as true only when the row is visible and the box is checked. Folding the rule into the activity would also work. But the binding already spells out what each view in this layout means, and a helper here keeps the fields unchanged. The activity, which extends BaseActivity over this binding, still compiles and can adopt the helpers when it likes.

The constructor comment says a missing id leaves the field null instead of failing. So both helpers treat a null row or a null checkbox as "not available" and do not throw. The query then simply returns false. Showing the row again deliberately leaves the box unchecked, so the user has to opt in again. A test should pin down that sequence.

Take a visible row with the box checked. Today the caller sees isChecked() as true, and the new query also returns true. Now hide the row. Today isChecked() stays true, while after this change setSpecialColumnVisible(false) unchecks the box and the query returns false. Show the row again and the query stays false until the box is ticked. If the layout lacks llayout_add_to_special_column, the query returns false and hiding the row does nothing to it.

@@ -14,7 +14,8 @@
 import com.normetix.business.R;
 
 /**
- * Binding of layout activity_post_article.
+ * Binding of layout activity_post_article. The special-column row and its checkbox are kept in
+ * step through {@link #setSpecialColumnVisible(boolean)} and {@link #isAddToSpecialColumn()}.
  */
 public class ActivityPostArticleBinding extends LayoutBinding {
     public final android.widget.FrameLayout flayoutRoot;
@@ -72,4 +73,26 @@
         // constructor.
         viewExtendToolbar = root.findViewById(R.id.view_extend_toolbar);
     }
+
+    /**
+     * Shows or hides the special-column row. Hiding it also clears chkSelected, so a choice made
+     * while the row was visible does not carry over once the row is gone.
+     */
+    public void setSpecialColumnVisible(boolean visible) {
+        if (llayoutAddToSpecialColumn != null) {
+            llayoutAddToSpecialColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible && chkSelected != null) {
+            chkSelected.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns true only when the special-column row is shown and chkSelected is checked.
+     */
+    public boolean isAddToSpecialColumn() {
+        return llayoutAddToSpecialColumn != null
+                && llayoutAddToSpecialColumn.getVisibility() == View.VISIBLE
+                && chkSelected != null && chkSelected.isChecked();
+    }
 }
